The keyboard size screen has no way back to the default size. Someone who has tried several sizes must find the original position again by dragging the seekbar, without being told which value it was. Long-pressing the percentage label should return the seekbar, and with it the label and preview, to the default size, and should speak the resulting percentage to screen reader users.

When the screen opens, it reads `KEYBOARD_SIZE_PERCENT` with a fallback of `0.25f`, multiplies by 100, rounds, and assigns the result to the seekbar's `progress`. That fallback only matters while nothing is stored. Once a size has been saved, the default exists only as a literal inside the `getFloat` call, and neither the user nor any other statement here can get back to it. So I need to give the default a name and offer a gesture that applies it.

The existing comment says the listener is already attached when `progress` is assigned, so the assignment applies the label and keyboard height. That makes setting the seekbar's progress the right way to reset. The alternative is to remove the stored preference and then refresh the label and preview separately, but that would duplicate the listener's work and could leave the three out of step. The listener also saves the size on each progress change, so the reset should persist like any other selection.

I use a long press on the percentage label because it needs no new button or layout change, and a plain tap is too easy to trigger by accident when the result replaces a chosen size. The weakness is that nothing on the screen advertises the gesture, so a visible hint could follow later. This is a braille keyboard, so many users probably rely on a screen reader, and a changed label is not necessarily read out. I therefore announce the label's text after the progress has been set, when the listener has already updated it. The long-click handler returns true, so the press counts as handled.

With a stored size of 0.6, the screen opens at progress 60, and today the only way back is to drag to 25. With the new handler, a long press sets the progress to 25 and the label reads "25%". With nothing stored, opening still gives 25, because `DEFAULT_SIZE` holds the same 0.25. If the seekbar is already at 25, the assignment changes nothing, and the announcement simply confirms the current size.

Both the initial value and the reset must use the same conversion, otherwise the reset could land somewhere other than where a fresh install starts. I move the multiplication by 100 into `progressForSize` and keep its caveat about the seekbar maximum there, rather than changing the scale, since a different scale is a separate question. A test should store 0.6, open the screen, call `performLongClick` on the label, and check that it returns true, that the progress is 25 and that the label shows "25%". It should also check the stored fraction, and that opening with no stored value still gives 25. `KeyboardTest` already expects this fragment to be shown at one point, and the class keeps its no-argument constructor, so that still holds.

@@ -14,8 +14,23 @@
 
 /**
  * SizePreviewFragment is a screen that previews the keyboard while changing the keyboard size.
+ * Long-pressing the percentage label returns the keyboard to its default size.
  */
 class SizePreviewFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * The keyboard size, as a fraction of the seekbar range, used until the user picks one.
+         */
+        const val DEFAULT_SIZE = 0.25f
+
+        /**
+         * Converts a size fraction to a seekbar position. For example, 0.25 gives progress 25.
+         * This round-trips with the stored fraction only when the seekbar max is 100.
+         */
+        fun progressForSize(size: Float): Int = Math.round(size * 100)
+    }
 
     /**
      * A map that is cleared when the view is destroyed.
@@ -66,12 +81,20 @@
             override fun onStopTrackingTouch(p0: SeekBar?) { }
         })
         val prefs = DeviceUtils.getDefaultPrefs(context)
-        // The default 0.25 gives progress 25. This round-trips with the stored fraction only when
-        // the seekbar max is 100.
-        val prefSize = Math.round(prefs.getFloat("KEYBOARD_SIZE_PERCENT", 0.25f) * 100)
+        val prefSize = progressForSize(prefs.getFloat("KEYBOARD_SIZE_PERCENT", DEFAULT_SIZE))
         // The listener is already attached, so this assignment applies the label and keyboard
         // height, as long as the value differs from the current progress.
         view.findViewById<SeekBar>(R.id.sizeSeekBar).progress = prefSize
+
+        val sizeDescription = view.findViewById<TextView>(R.id.sizeSeekBarDescription)
+        sizeDescription.setOnLongClickListener {
+            // Goes through the seekbar, so that its listener stores the size and updates the label
+            // and the preview, just as when the user drags it.
+            sizeSeekBar.progress = progressForSize(DEFAULT_SIZE)
+            // The label already holds the new percentage here.
+            sizeDescription.announceForAccessibility(sizeDescription.text)
+            true
+        }
 
         val keyboard = view.findViewById<BrailleKeyboardLatin>(R.id.keyboard)
         keyboard.configure(DefaultLayout(), BrailleTable.blank)
